The microphone test reports a plain success even when the input keeps hitting its maximum level, so someone whose recordings will come out distorted is told only that everything works. A passing result should also warn, in Turkish and with how often it happened, when the sound is at the ceiling for a good part of the test. One brief knock should not trigger it, and the test should still pass.

The loop takes twenty amplitude readings, one after each 100 ms delay, and keeps only the highest in peak. The passing branch then scales that single number against 32767, caps it at 100 and prints it. That answers whether the microphone hears anything, but it throws away how often the level was reached. An input that is pinned at the ceiling and an input that touched it once both end up as the same percentage, and the text reads as good news in either case.

So the missing piece is a count, not another look at the peak. I could attach a warning to any result of 100 percent, but a finger tapping the phone or one clap would set it off, and people do tap the phone during such a test. Averaging the readings is no better, because pauses between loud words would hide real overload. Counting the readings that sit at full scale uses data the loop already has, and it needs no extra recording time. I set the limit at five of the twenty readings, roughly half a second in total. That is a judgement call, but a short knock should normally fall into only one or two readings.

Two inputs show the difference. If twelve readings return 32767 and the rest are lower, peak is 32767 and the present message ends with a level of %100 and nothing more. With the count, the same sentence is followed by a warning that says 12/20 and suggests moving away from the microphone. If only one reading returns 32767, the count is 1, which is below five, and the message stays exactly as it is now. The same holds for a steady 16384: the level is %50, the count is 0, and there is no warning.

I compare with greater-or-equal, because the existing cap at 100 already allows for a reading slightly above 32767. A failed reading falls back to 0, so it can never count towards the warning. The outcome stays successful, since the microphone does work and overload is advice about its use. The caller that runs MicrophoneTest(context).run() needs no change: the signature is the same, and only the text grows in the overloaded case. A device that limits its input just under full scale will not be flagged, and I accept that over guessing at a lower threshold.

The comment at the top of the file says the result comes from the file size and the highest peak, so it has to mention the full-scale readings as well. A test would need a way to feed in recorder readings, which probably means a shadowed MediaRecorder. It should pin the boundary: four full-scale readings give today's text, five add the warning, and both are successful. It should also check that scattered readings count the same as consecutive ones.

@@ -1,7 +1,8 @@
 /*
  * Records about two seconds from the microphone into a temporary file in the cache directory and
- * samples the recorder's peak amplitude while it records. It then turns the file size and the
- * highest peak into an Outcome. The recorder is released and the file deleted in the finally block
+ * samples the recorder's peak amplitude while it records. It then turns the file size, the highest
+ * peak and the number of readings at full scale into an Outcome. A passing test carries a warning
+ * when many readings hit full scale. The recorder is released and the file deleted in the finally block
  * on every path. Coroutine cancellation is rethrown, and any other exception becomes a failed
  * Outcome.
  */
@@ -38,13 +39,20 @@
             // İlk okuma ölçümü sıfırlar; değeri kullanılmaz.
             recorder.maxAmplitude
             var peak = 0
+            // The largest 16-bit sample; a reading this high means the input is probably clipping.
+            val fullScale = 32767
+            // A short knock fills only one or two readings, so the warning needs at least five.
+            val clippedLimit = 5
+            var clippedReads = 0
             // Twenty 100 ms delays give about two seconds, and each delay is a point where
             // cancellation can happen.
-            repeat(20) {
+            val reads = 20
+            repeat(reads) {
                 delay(100)
                 // A failed read counts as 0, so it can never raise the peak.
                 val amplitude = runCatching { recorder.maxAmplitude }.getOrDefault(0)
                 peak = maxOf(peak, amplitude)
+                if (amplitude >= fullScale) clippedReads++
             }
             recorder.stop()
             val size = probe.length()
@@ -58,8 +66,18 @@
                 else -> {
                     // Scales the peak against the 16-bit maximum, for example 16384 * 100 / 32767
                     // = 50, and minOf caps the result at 100.
-                    val percent = minOf(peak * 100 / 32767, 100)
-                    Outcome(true, "Mikrofon çalışıyor. ${formatByteSize(size)}, en yüksek ses seviyesi %$percent.")
+                    val percent = minOf(peak * 100 / fullScale, 100)
+                    val summary = "Mikrofon çalışıyor. ${formatByteSize(size)}, en yüksek ses seviyesi %$percent."
+                    // Clipping is advice about use, not a fault, so the test still passes.
+                    if (clippedReads < clippedLimit) {
+                        Outcome(true, summary)
+                    } else {
+                        Outcome(
+                            true,
+                            "$summary Ses sık sık üst sınıra dayandı ($clippedReads/$reads ölçüm). " +
+                                "Kayıtlarda bozulma olabilir; mikrofondan biraz uzaklaşmayı deneyin.",
+                        )
+                    }
                 }
             }
         } catch (cancelled: CancellationException) {
